In the converter test, a failing bad-argument check does not say which of the six bad calls caused it. The file listing and length checks run only once, at the end. Also, an output that is not gzip fails with a bare format error that gives no file path. Failures should name the case or the file.

badArgumentsWriteNothing makes six bad calls to evaluate in a row. It checks each one only with a bare assertNull, and only after the last call does it check that the temporary root lists just "ids.txt" and that ids.txt is still empty. A successful run also returns null, so the file checks are the real evidence. Because they run once, at the end, a case that wrongly creates the "out" folder fails with an array mismatch between {"ids.txt"} and {"ids.txt", "out"}. That message does not say whether the missing input, the null charset or some other call did it, so I would have to bisect by hand.

I would rather not add a message to each assertNull and leave it there, because that does not make the file checks point at a case. I will move all three checks into one helper, assertRejected. It takes a short description of the case, makes the call with "UTF-8" as the target charset, and then asserts the return value, the root listing and the length of ids.txt, using the description in each message. The test then calls it once per case, with the same arguments as today. The two comments that listed the cases and explained the final listing become the case names and the helper's doc comment. No check is dropped. Each one now runs after every call instead of once.

The second weakness is in gunzip. When an output is plain text instead of gzip, which would happen if b.txt were copied without compression, the GZIPInputStream constructor throws an exception such as "Not in GZIP format" that does not name the file. An empty output would give an EOF error that also does not name the file. I will catch IOException around the constructor and rethrow it with the output's path, keeping the original as the cause. A missing output already fails with a FileNotFoundException that names the path, so it needs nothing.

Whether evaluate declares IOException is probably so but still has to be checked, so the helper declares it just as the test method does.

@@ -43,10 +43,15 @@
 
 	/**
 	 * Collects all the decompressed bytes before decoding them as UTF-8, so no multi-byte
-	 * character is split.
+	 * character is split. An output that is not gzip fails with its path.
 	 */
 	static String gunzip(File file) throws IOException {
-		InputStream in = new GZIPInputStream(new FileInputStream(file));
+		InputStream in;
+		try {
+			in = new GZIPInputStream(new FileInputStream(file));
+		} catch (IOException e) {
+			throw new IOException("output " + file + " is not gzip", e);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != -1;) {
 			bytes.write(b);
@@ -84,18 +89,21 @@
 	public void badArgumentsWriteNothing() throws IOException {
 		File in = tmp.newFile("ids.txt");
 		File out = new File(tmp.getRoot(), "out");
-		assertNull(new MyCodeConvert().evaluate(in, out, null, "UTF-8"));
-		assertNull(new MyCodeConvert().evaluate(null, out, "GBK", "UTF-8"));
-		// The failing cases are a null source charset, a null input, the output equal to the input
-		// file, the output being the input's folder, a missing input, and a folder input with a
-		// file as output.
-		assertNull(new MyCodeConvert().evaluate(in, in, "GBK", "UTF-8"));
-		assertNull(new MyCodeConvert().evaluate(in, tmp.getRoot(), "GBK", "UTF-8"));
-		assertNull(new MyCodeConvert().evaluate(new File(tmp.getRoot(), "missing"), out, "GBK", "UTF-8"));
-		assertNull(new MyCodeConvert().evaluate(tmp.getRoot(), in, "GBK", "UTF-8"));
-		// Only the empty ids.txt remains, so no output folder was created and the input was not
-		// written to.
-		assertArrayEquals(new String[] {"ids.txt"}, tmp.getRoot().list());
-		assertEquals(0, in.length());
+		assertRejected("null source charset", in, out, null);
+		assertRejected("null input", null, out, "GBK");
+		assertRejected("output equal to the input file", in, in, "GBK");
+		assertRejected("output being the input's folder", in, tmp.getRoot(), "GBK");
+		assertRejected("missing input", new File(tmp.getRoot(), "missing"), out, "GBK");
+		assertRejected("folder input with a file as output", tmp.getRoot(), in, "GBK");
+	}
+
+	/**
+	 * Runs one bad call and fails under the case's name unless it returns null, leaves only the
+	 * empty ids.txt in the root and does not write to it.
+	 */
+	void assertRejected(String what, File in, File out, String from) throws IOException {
+		assertNull(what + " returned a result", new MyCodeConvert().evaluate(in, out, from, "UTF-8"));
+		assertArrayEquals(what + " created a file", new String[] {"ids.txt"}, tmp.getRoot().list());
+		assertEquals(what + " wrote to the input", 0, new File(tmp.getRoot(), "ids.txt").length());
 	}
 }
